Option descriptions are squeezed onto a single line and cut off when they are wider than the row, so longer explanations are unreadable. Long descriptions should wrap onto more lines, and the row should grow to fit them. Any extra band a control draws should move down below the text.

Today `extract` draws the description once, passing it through `Fonts.SFPRO_DISPLAY.truncate` at the row width minus twice the padding. Anything past that width is cut off. The row height is set to `preferredHeight() + extraBandHeight()`, and `preferredHeight()` budgets exactly one description line (`DESCRIPTION_SIZE * 1.6f`), so there is never room for more. For options whose description is a real sentence or two, the user sees only a fragment.

The class already has `wrapAt`, which splits text into lines no wider than a given width at a given size. I'll use it on the description at the same width the truncation uses now. The extra height is the line count beyond the first, times the same line step that `preferredHeight()` uses. I'm keeping `preferredHeight()` static and unchanged, because the factory calls it for the initial height before any option is known. The measured, per-option overflow is added on top in `extract`, the same way `extraBandHeight()` already is. I'm not capping the number of lines. A description is authored text, and showing all of it is the point.

`extraBandTop()` is what subclasses such as the keybind row use to place their band. It currently returns `y + preferredHeight()`, which would overlap a wrapped description, so it has to add the overflow too. Each wrapped line is still passed through `truncate`, because `wrapAt` puts a single word wider than the width on its own line without shortening it. An empty description gives zero lines from `wrapAt`, so I clamp the overflow at zero. `preferredHeight()`'s doc comment needs to say it covers a one-line description.

Take a row 300 wide at scale 1, which gives 284 px of text width. A description about 500 px wide is shown today as one truncated line, and the row is 40 tall. With wrapping it becomes two lines, the row becomes 40 + 16 = 56, and `extraBandTop()` moves from y + 40 to y + 56. A short description still gives one line, zero overflow and the same 40. A test should pin down both of these cases and the empty-description case.

@@ -34,7 +34,7 @@
         this.ctx = ctx;
     }
 
-    /** The height of a row with no extra band, at the current UI scale. */
+    /** The height of a row with a one-line description and no extra band, at the current UI scale. */
     public static int preferredHeight() {
         return Math.round((LABEL_HEIGHT + DESCRIPTION_SIZE * 1.6f) * WLScreen.uiScaleFactor());
     }
@@ -56,7 +56,17 @@
     }
 
     protected float extraBandTop() {
-        return method_46427() + (float) preferredHeight();
+        return method_46427() + (float) preferredHeight() + descriptionOverflowHeight();
+    }
+
+    /** The description's words in lines that fit the row, at the current UI scale. */
+    protected List<String> descriptionLines() {
+        return wrapAt(option.getDescription(), method_25368() - 2 * PADDING * uiScale, DESCRIPTION_SIZE * uiScale);
+    }
+
+    /** Height the description takes beyond its first line. */
+    protected float descriptionOverflowHeight() {
+        return Math.max(0, descriptionLines().size() - 1) * DESCRIPTION_SIZE * 1.6f * uiScale;
     }
 
     /** Extra height below the row's content; none by default. */
@@ -108,7 +118,7 @@
 
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float partialTick) {
-        method_53533(Math.round(preferredHeight() + extraBandHeight()));
+        method_53533(Math.round(preferredHeight() + descriptionOverflowHeight() + extraBandHeight()));
         float alpha = Math.max(0f, Math.min(1f, getAlpha()));
         float label = LABEL_SIZE * uiScale, description = DESCRIPTION_SIZE * uiScale;
         float x = method_46426() + PADDING * uiScale;
@@ -116,9 +126,13 @@
         int color = field_22763 ? LABEL_COLOR() : LABEL_COLOR_DISABLED();
         Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(option.getName(), label, textWidth), x,
                 method_46427() + (rowLabelHeight() - label) / 2f, label, ColorUtils.withAlpha(color, alpha));
-        Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(option.getDescription(), description,
-                        method_25368() - 2 * PADDING * uiScale), x, method_46427() + rowLabelHeight(), description,
-                ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
+        float descriptionWidth = method_25368() - 2 * PADDING * uiScale;
+        float lineY = method_46427() + rowLabelHeight();
+        for (String line : descriptionLines()) {
+            Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(line, description, descriptionWidth), x,
+                    lineY, description, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
+            lineY += description * 1.6f;
+        }
         extractControl(graphics, mouseX, mouseY, WLRenderSystem.frameDeltaSeconds(), alpha, field_22763);
     }
 }
